HomeDependencies can only be handed around whole. Code that needs just the player pieces, or just the widgets for the kinds of grid item, must either accept the entire home holder or take every piece as a separate argument. Let callers obtain each of those two sets from the holder as one typed object, containing the same instances that the holder already exposes. The delegating widget does not belong to the item widget set. Construction and all existing properties must keep working as they do now, and the class documentation should describe the two sets.

HomeDependencies is a flat constructor-filled holder. Its documentation says that callers read the vals directly, and the class ends at the closing parenthesis of the constructor, so it offers nothing between one single val and the whole object. The same documentation already describes two natural sets: one widget for each kind of grid item, and the player pieces that "round it out". Those sets exist only in prose, and no type represents them.

That matters for any collaborator with a narrow need. A class that only controls playback needs exoPlayerController, gridChannelStreamManager, playerInfoMapper and audioFocus. Today its constructor either lists all four or takes a HomeDependencies, which also gives it navigation, the loader and everything else. The holder does travel beyond the home screen: an injection helper for the asset details grid fragment takes a whole HomeDependencies as a parameter. Whether that helper could make do with a smaller set still has to be checked, but at present it has no smaller type to ask for.

I add two small nested classes, PlayerDependencies and ItemWidgets, and one val of each on the holder. Nesting them keeps their names out of the app.di package, where a top-level ItemWidgets could clash with something else. It also makes clear at the point of use that they are parts of HomeDependencies. Their members keep the names that the holder uses, so moving a caller to the narrower type changes only the receiver and not the property name.

The more radical alternative is to make the constructor itself take the two groups in place of the individual pieces. I reject that because the class is constructed in AppModule.kt, and a Java module has a provider that returns it, so a changed parameter list would break existing construction. Removing the flat vals would likewise break whoever reads them. Deriving the groups from the constructor parameters leaves the signature alone and costs only two small objects per holder. I build them eagerly, because a lazy delegate would add more machinery than the two allocations it postpones.

The boundary of ItemWidgets needs a decision. The documentation lists eight kinds: content group, blank row, promozone, horizontal menu, show more, area banner, event and security mode. It then mentions the delegating widget separately with "plus". I follow that wording, so the group has eight members and widgetDelegate stays outside it. The delegate probably dispatches to the others, and mixing it in would blur a set that otherwise means one widget per kind. Since a reader could reasonably expect to find it there, the class documentation states the exclusion.

As an example, take a holder called home that is built with an audio focus manager A and an event widget E. Under the present lines home.audioFocus gives A, but there is no expression that yields the player pieces together, and home.playerDependencies does not compile. Under the new lines home.audioFocus still gives A, and home.playerDependencies.audioFocus gives the same A. In the same way, home.itemWidgets.eventItemWidget gives E itself and not a copy.

Sharing instances is the property that matters most, because a second player controller or stream state holder could drift away from the first. The groups only store the references they receive, and every member is a val, so a group cannot diverge from its holder after construction. The initialisers use named arguments, which guards against mixing up positions if someone later reorders a group. Two sentences of the class documentation need attention: the one that calls the class a plain constructor-filled holder should mention the two groups, and the one that says callers read the vals directly should name the alternative.

A test should build the holder with distinct stand-ins and assert by reference that each of the four members of playerDependencies and each of the eight members of itemWidgets is the same object as the val of that name on the holder. Reference equality is the right check here, since plain equality could hide a copy. That the existing call in AppModule.kt still compiles with its arguments untouched covers the compatibility side.

@@ -31,13 +31,15 @@
 
 /**
  * Groups the collaborators the home screen uses into one constructor-filled holder with no methods
- * or logic of its own. It holds navigation (home content and main navigators), the home loader,
+ * or logic of its own, only two narrower groups built from the same instances. It holds navigation
+ * (home content and main navigators), the home loader,
  * promo helpers (promozone manager, order id provider, thank-you page mapper), error handling and
  * analytics navigation listener. It also holds factories for grid rows and their adapters, and one
  * widget for each kind of grid item (content group, blank row, promozone, horizontal menu, show
  * more, area banner, event, security mode), plus a delegating widget. Player pieces round it out:
  * the ExoPlayer controller, stream state holder, playable info mapper and audio focus manager.
- * Callers read these vals directly.
+ * Callers read these vals directly, or take [playerDependencies] or [itemWidgets] when the player
+ * pieces or the item widgets are all they need. The delegating widget is not part of [itemWidgets].
  */
 class HomeDependencies(
     val gridLastZappedAreaIdHelper: GridLastZappedAreaIdHelper,
@@ -68,4 +70,42 @@
     val gridChannelStreamManager: PlayStreamStateHolder,
     val playerInfoMapper: PlayableInfoMapper,
     val audioFocus: AudioFocusManager
-)
+) {
+    /** The player pieces on their own, the same instances as the vals of this holder. */
+    val playerDependencies = PlayerDependencies(
+        exoPlayerController = exoPlayerController,
+        gridChannelStreamManager = gridChannelStreamManager,
+        playerInfoMapper = playerInfoMapper,
+        audioFocus = audioFocus
+    )
+
+    /** The widgets for each kind of grid item, the same instances as the vals of this holder. */
+    val itemWidgets = ItemWidgets(
+        contentGroupItemWidget = contentGroupItemWidget,
+        blankRowWidget = blankRowWidget,
+        promoZoneItemWidget = promoZoneItemWidget,
+        horizontalMenuWidget = horizontalMenuWidget,
+        showMoreItemWidget = showMoreItemWidget,
+        areaBannerItemWidget = areaBannerItemWidget,
+        eventItemWidget = eventItemWidget,
+        securityModeWidget = securityModeWidget
+    )
+
+    class PlayerDependencies(
+        val exoPlayerController: ExoPlayerController,
+        val gridChannelStreamManager: PlayStreamStateHolder,
+        val playerInfoMapper: PlayableInfoMapper,
+        val audioFocus: AudioFocusManager
+    )
+
+    class ItemWidgets(
+        val contentGroupItemWidget: ContentGroupCompositeWidget,
+        val blankRowWidget: BlankRowCompositeWidget,
+        val promoZoneItemWidget: PromozoneWidget,
+        val horizontalMenuWidget: PlainCompositeWidget,
+        val showMoreItemWidget: FilterPositionWidget,
+        val areaBannerItemWidget: TvAreaBannerWidget,
+        val eventItemWidget: EventItemWidget,
+        val securityModeWidget: FilterFocusWidget
+    )
+}
